The four button actions that can start a download (install, start, resume and update) give their caller no sign of what happened. Pressing one may start a download, find nothing to do, drop a stored record whose apk file is gone, or fail, and from outside these all look the same. Screens that drive the helper need to tell those four outcomes apart, so they can show a fitting message or offer another press. Code that ignores the outcome must keep working, and downloading, reporting, logging and button refresh should behave as they do now.

The four actions install, startDownload, resumeDownload and startUpdate have the same shape. Each checks gameInfo, logs, calls handleDownloadState, reports a code if there is a button, and finally refreshes the button. All of them are void, and so are handleDownloadState and startDownloadTask beneath them. Whatever is learned along the way is lost before control returns to the caller.

The information does exist further down. startDownloadTask compares the return value of UIToolsAssitant's startDownload with 0 and tells the download tracker only in that case, so the file already treats 0 as a download that began. Any other value is dropped silently, as is a prepared record that is null or has a null mUrl. The branch for state 11 calls the same startDownload and does not look at its return value at all.

Several paths also do nothing on purpose. States 5, 8 and 9 break out straight away, state 3 does nothing when the apk file exists, and a game with no record is left alone when it is installed and has no update. These are legitimate results, not errors, so a caller should not confuse them with a start that was refused.

State 3 with a missing apk file is a case of its own. The stored record is cleared, and if there is an update and a button, the button is set to 8. No download begins, yet something did change, and another press meets a game without that record. That is worth telling apart from both "nothing to do" and "failed", because the sensible advice to the user is to press again.

So I want four outcomes: started, nothing to do, record cleared and failed. A boolean is the smaller choice, but it folds the last three into one false, and a screen could then not choose between staying quiet, inviting another press and showing an error. The helper already describes button states with plain int numbers, so named int constants fit its style better than a new enum type would.

I return the value instead of adding a callback. The file has an onStateChangeListener interface, but its method speaks of a new state and some change data, and using it for action outcomes would give existing implementers calls they do not expect. The work in handleDownloadState runs in a direct call, so its result is ready when the action ends, and a return value ties it to the press that caused it. It says only whether the download was started, not whether it later completes.

Going from void to int is compatible for source callers, since a call used as a statement may ignore its value. Two things still need checking: a subclass that overrides one of these methods as void would no longer compile, and anything built separately has to be rebuilt because the method signature differs. Both are probably irrelevant for a helper like this, but a quick search settles it.

In each action a local result begins as RESULT_FAILED and is overwritten by what handleDownloadState returns. The starting value covers the missing gameInfo branch, which today logs texts such as "install error" and does nothing more before the refresh. The return comes last, after the refresh, so the order of work, report and refresh stays as it is. The report is still sent when nothing was started, because making it depend on the outcome would alter the statistics, which is a separate question.

In handleDownloadState every branch of the switch now ends in a return, including the default, which passes on what startDownloadTask gives. The branch without a record returns that value too when there is an update or the game is not installed, and otherwise returns RESULT_NOTHING_TO_DO. With no break left in the switch, the compiler accepts the method without a trailing return, and it would complain if someone later added a branch that ends in a break instead of a return.

The catch in state 3 still prints the exception and now also returns RESULT_FAILED. The exception might come after clearDownloadInfo has run, for instance from the update lookup, and the result is then failed although the record may already be gone. I accept that, since the sequence did not finish and claiming a clean clear would say more than is known. Exceptions outside that try keep propagating exactly as before.

Take startDownload on a game whose record is in state 9. At present the switch breaks, code 300 is reported if there is a button, the button refreshes, and the caller gets nothing back. With the new lines the same steps happen and the caller receives RESULT_NOTHING_TO_DO, which is 1. If the record is instead in state 3 and its apk file is missing, the record is cleared as before and the caller receives RESULT_RECORD_CLEARED, which is 2.

For a second example, take resumeDownload(true) with a record in state 11. The record is deleted, its size is set to 0, its state is set to 999, and startDownload is called on the same object. If that call returns 0, the caller gets RESULT_STARTED, also 0; if it returns 5, the caller gets RESULT_FAILED, which is 3, where today both look identical. Code 306 is reported in either case when a button is present. The tracker is not told on this path today, and I leave that alone.

One assumption deserves a check: that a nonzero value from startDownload really means the download did not begin. The existing tracker condition suggests it, but some value could probably stand for a start that waits on the user's consent. Even then, the new result agrees with what the tracker is told on the ordinary path, so the helper does not contradict itself. The comment on the constant therefore speaks of a start that was not accepted, not of a specific error.

Tests should pin down each outcome through a public action: no gameInfo gives failed, states 5, 8 and 9 give nothing to do, state 3 gives nothing to do or record cleared depending on the apk file, and state 11 follows the value of startDownload. For a game without a record, an installed one with no update gives nothing to do, while one that is not installed follows the start result. One case should also run with a null button, since the result must not depend on having one. The class comment needs a sentence on the returned value, because it now says that an action without gameInfo only logs an error.

@@ -3,7 +3,9 @@
  * pause. Each action looks up the game's download record by the URL the update manager gives for
  * gameInfo, acts on it, reports an action code with the button's report ids, then refreshes the
  * button. setGameInfo must come first; without it each action only logs an error, though the
- * refresh still runs. getButtonState and mapStateToButton turn the record, update info and install
+ * refresh still runs. The four actions that can start a download (install, start, resume and
+ * update) also return a RESULT_ value, which is RESULT_FAILED when gameInfo is missing.
+ * getButtonState and mapStateToButton turn the record, update info and install
  * status into a button state number. registerListener and unregisterListener add and remove this
  * helper's DownloadHandler on the shared download manager.
  */
@@ -25,6 +27,27 @@
 
 public class DownloadHelper {
     private static final String logTag = DownloadHelper.class.getSimpleName();
+
+    /**
+     * The action started a download. Says nothing about whether that download later completes.
+     */
+    public static final int RESULT_STARTED = 0;
+    /**
+     * The record's state, or an installed game without an update, calls for no download; nothing
+     * was changed.
+     */
+    public static final int RESULT_NOTHING_TO_DO = 1;
+    /**
+     * The record's apk file was gone, so the record was cleared. No download was started; calling
+     * the action again works without that record.
+     */
+    public static final int RESULT_RECORD_CLEARED = 2;
+    /**
+     * There was no gameInfo, no usable download record could be prepared, the start was not
+     * accepted, or checking the apk file threw an exception.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * May be null; every use in this class is guarded, so without a button the actions still run
      * but skip reporting and refresh.
@@ -98,12 +121,15 @@
 
     /**
      * Shares handleDownloadState with startDownload, resumeDownload and startUpdate; only the
-     * reported action code differs (302 here, 300, 304 or 306, and 301).
-     */
-    public void install() {
+     * reported action code differs (302 here, 300, 304 or 306, and 301). All four return one of
+     * the RESULT_ values. The action code is reported whatever the result is, as long as there is
+     * a button and gameInfo.
+     */
+    public int install() {
+        int result = RESULT_FAILED;
         if (gameInfo != null) {
             LogUtil.d(logTag, "install " + gameInfo.gameName);
-            handleDownloadState();
+            result = handleDownloadState();
             if (button !=null)
                 reportStat("302");
         } else {
@@ -113,12 +139,15 @@
         if (button != null) {
             button.refresh();
         }
-    }
-
-    public void startDownload() {
+
+        return result;
+    }
+
+    public int startDownload() {
+        int result = RESULT_FAILED;
         if (gameInfo != null) {
             LogUtil.d(logTag, "start download " + gameInfo.gameName);
-            handleDownloadState();
+            result = handleDownloadState();
             if (button !=null)
                 reportStat("300");
         } else {
@@ -128,12 +157,15 @@
         if (button != null) {
             button.refresh();
         }
-    }
-
-    public void resumeDownload(boolean isRetry) {
+
+        return result;
+    }
+
+    public int resumeDownload(boolean isRetry) {
+        int result = RESULT_FAILED;
         if (gameInfo != null) {
             LogUtil.d(logTag, "start downloadResume " + gameInfo.gameName);
-            handleDownloadState();
+            result = handleDownloadState();
             if (button !=null) {
                 // A retry reports 306 and a plain resume reports 304; both take the same download
                 // path.
@@ -149,12 +181,15 @@
         if (button != null) {
             button.refresh();
         }
-    }
-
-    public void startUpdate() {
+
+        return result;
+    }
+
+    public int startUpdate() {
+        int result = RESULT_FAILED;
         if (gameInfo != null) {
             LogUtil.d(logTag, "start update " + gameInfo.gameName);
-            handleDownloadState();
+            result = handleDownloadState();
             if (button !=null)
                 reportStat("301");
         } else {
@@ -163,6 +198,8 @@
         if (button != null) {
             button.refresh();
         }
+
+        return result;
     }
 
     /**
@@ -197,11 +234,11 @@
     /**
      * Chooses what to do from the state of the stored record. If the record is missing, a download
      * starts only when an update exists or the game is not installed. An installed game with no
-     * update is left alone.
-     */
-    private void handleDownloadState() {
+     * update is left alone. Returns the RESULT_ value that describes what was done.
+     */
+    private int handleDownloadState() {
         if (gameInfo == null) {
-            return;
+            return RESULT_FAILED;
         }
         ApkDownloadInfo info = MainLogicCtrl.downloadManager.getDownloadInfo(MainLogicCtrl.softUpdateManager.getDownloadUrl(gameInfo));
 
@@ -219,55 +256,63 @@
                                         button.setState(8);
                                     }
                                 }
+                                return RESULT_RECORD_CLEARED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return RESULT_FAILED;
                         }
-                    break;
+                    return RESULT_NOTHING_TO_DO;
                 // States 5, 8 and 9 leave the record untouched, so these actions do nothing for
                 // them.
                 case 5:
-                    break;
+                    return RESULT_NOTHING_TO_DO;
                 case 8:
-                    break;
+                    return RESULT_NOTHING_TO_DO;
                 case 9:
-                    break;
+                    return RESULT_NOTHING_TO_DO;
                 // Deletes the stored record, then reuses the same object with its size zeroed and
                 // state set to 999, so the download restarts from the beginning.
                 case 11:
                     MainLogicCtrl.downloadManager.deleteDownloadInfo(info, true);
                     info.mDownloadSize = 0;
                     info.setmState(999);
-                    UIToolsAssitant.getInstance().startDownload(context, info);
-                    break;
+                    if (UIToolsAssitant.getInstance().startDownload(context, info) == 0) {
+                        return RESULT_STARTED;
+                    }
+                    return RESULT_FAILED;
                 // Any other state, including 999, starts a fresh task through startDownloadTask
                 // instead of reusing this record.
                 default:
-                    startDownloadTask();
-                    break;
+                    return startDownloadTask();
             }
         } else {
             if (MainLogicCtrl.softUpdateManager.getUpdateInfo(gameInfo) != null) {
-                startDownloadTask();
+                return startDownloadTask();
             } else if (!MainLogicCtrl.installedAppManager.isInstalled(gameInfo)) {
-                startDownloadTask();
-            }
+                return startDownloadTask();
+            }
+            return RESULT_NOTHING_TO_DO;
         }
     }
 
     /**
      * Starts only a prepared record with a non-null URL. The download tracker is told only when
-     * startDownload returns 0.
-     */
-    private void startDownloadTask() {
+     * startDownload returns 0, and only then is the result RESULT_STARTED; otherwise it is
+     * RESULT_FAILED.
+     */
+    private int startDownloadTask() {
         final SoftUpdateInfo updateInfo = MainLogicCtrl.softUpdateManager.getUpdateInfo(gameInfo);
         ApkDownloadInfo tempinfo = prepareDownloadInfo();
 
         if (tempinfo != null && tempinfo.mUrl != null) {
             if (UIToolsAssitant.getInstance().startDownload(context, tempinfo) == 0) {
                 MainLogicCtrl.downloadTracker.onDownloadStarted(gameInfo);
-            }
-        }
+                return RESULT_STARTED;
+            }
+        }
+
+        return RESULT_FAILED;
     }
 
     /**
